The 60-second wait before a code can be requested again does not survive recreation of the safe-check screen. After a rotation, or after the system reclaims the app, the fetch button can be enabled too early or start a full minute again, because nothing records when the wait ends.

The recreated screen should continue the wait where it stood, with the right number of seconds on the button. If the wait is already over, it should offer the resend label straight away. A first visit, and the minute that follows a successful send, should behave as they do now.

The whole wait hangs on one event. When `smsSent` fires, the observer calls `countDownViewModel.startCountDown(60, 0, ...)` with a listener, and that listener is the only code that writes the remaining seconds to `btFetchCode` and disables it. The length is always the literal 60, and no field in the activity says when the wait began or when it ends. As long as one activity instance lives from the tap to the last tick, this is enough.

It stops being enough when the activity is recreated. `countDownViewModel` comes from `ViewModelProvider(this)`, so the object itself outlives a configuration change, but the listener handed to it is an anonymous object that captures the old activity and its `binding`. Any tick that arrives afterwards updates a button nobody can see. The new activity inflates a fresh button, which is enabled by default unless the layout says otherwise, and `initEvent` does nothing to ask whether a wait is in progress.

What the user then sees depends on how `smsSent` delivers its value, and that is defined in the view model. If it is an ordinary `LiveData`, which is probable, it redelivers its last value to the new observer, and the observer starts another 60 seconds even though no new code was sent. If it is a one-shot event, nothing arrives, and the button is enabled while part of the minute is still left. Process death is a third case: the countdown object is gone as well, so there is nothing left to resume. The fix has to be right in all three cases without relying on which one applies.

An example makes this concrete. Say the code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, so the wait should end at 1,060,000. The screen is recreated at 1,020,000, with 40 seconds left. Under the present lines, the button either starts again at 60 and frees itself around 1,080,000, or it can be tapped at once. If the screen is recreated at 1,090,000, half a minute after the wait is over, a redelivered `smsSent` still locks the button for another full minute.

The missing fact is the moment at which the wait ends, so that is what I keep. `resendAtMillis` holds it on the `elapsedRealtime` clock, with 0 meaning that no code has been sent yet. Storing the end is better than storing the seconds left, because the time spent destroying and rebuilding the activity is then accounted for without extra work. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The value goes into the instance state, which covers both a configuration change and a reclaimed process.

I considered keeping `CountDownViewModel` and passing it the remaining time. It would still be of no use after process death, and a countdown started before the recreation would still point at the old views unless starting a new one replaces it, which I would have to check. Once the end time is saved, a countdown that outlives the activity has no purpose. A plain `CountDownTimer` owned by the activity and cancelled in `onDestroy` is easier to reason about: it never touches the views of a destroyed screen, and the next instance builds its own from `resendAtMillis`.

The end time alone does not deal with a redelivered `smsSent`. The observer needs to tell the answer to a real request from a replay of an old one, so I keep a second value, `awaitingSms`. It becomes true just before `sendQQLoginSafeSmsCode` is called and false when the event is consumed, and the observer ignores an event that nobody is waiting for. It is saved too, because the activity may be recreated while a request is in flight, and the answer that reaches the new instance must still start the wait.

All the button logic then goes through `updateCountDown()`, which has three outcomes. With `resendAtMillis` at 0 it leaves the button as the layout defines it, so a first visit looks the same as today. With time left it shows the seconds and starts the timer. With the time used up it sets the `resend_sms` label and enables the button. Both the observer and the end of the `smsSent` setup in `initEvent` call it, so a fresh send and a restored screen take the same path. In the example, recreation at 1,020,000 gives 40,000 ms and a label of 40, and recreation at 1,090,000 gives a negative remainder and the resend label.

Order matters in `onCreate`. The base class probably calls `initView` and `initEvent` from its own `onCreate`, so both values have to be read from `savedInstanceState` before `super.onCreate` runs. Reading a long and a boolean from the bundle at that point is safe. I also write the label directly before starting the timer, because the first `onTick` is posted to the main looper, and without that the button would be tappable for a moment.

`CountDownTimer` reports milliseconds, so I round up to whole seconds: 60,000 and 59,990 both show 60, and 990 shows 1. Older platform versions skip the tick when less than one interval is left, which would leave 2 on the button until the end if the interval were a full second. An interval of 500 ms avoids that at negligible cost. I also cap the remainder at the full wait, so that an end time from a clock that has since restarted can never lock the button for longer than a minute.

Some corners remain, and I accept them. The button is not disabled between the tap and `smsSent`, as now, because I have no failure signal here that would enable it again. Two quick taps can therefore still send two requests, and the wait now runs from the first answer instead of restarting on the second. If a resend is pending or has failed when the screen is recreated, a replayed older event can still start a minute that is not due. That is no worse than today, where a replay always does so.

Nothing changes for the code that opens this screen. Other activities start it by its class, its `onCreate` still rejects an empty phone number with the same toast, and `safeCheckResult` still leads to `setResult(16)`. The new members are all private apart from the two lifecycle overrides.

A test should pin down the recreated states. With an `ActivityScenario` and a fake view model, I would send a code, recreate the activity part-way through and check that the button is disabled with the reduced number rather than 60. Recreating after the minute should give the enabled resend label even when the fake replays `smsSent`. Recreating between the tap and the answer should still start a full wait once the answer arrives. A screen recreated without any tap should keep the label from the layout.

@@ -2,18 +2,18 @@
  * Shows a security-check screen for a phone number passed in the intent, with the middle digits
  * masked, and lets the user request and enter an SMS code. The fetch button asks the view model to
  * send a code, and its smsSent event starts a 60-second countdown that keeps the button disabled.
+ * The end of that wait is saved with the instance state, so a recreated screen continues it.
  * A complete code is checked along with the suid extra. A safeCheckResult event returns result 16
  * and closes the screen, and an empty phone number closes it right after creation.
  */
 package com.quamedex.modulelogin.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
-import androidx.lifecycle.ViewModelProvider
 import com.quamedex.libbase.display.getStringById
-import com.quamedex.libbase.utils.CountDownListener
-import com.quamedex.libbase.utils.CountDownViewModel
 import com.quamedex.libbase.utils.KeyboardUtils
 import com.quamedex.libcommon.base.BaseAppCompatActivity
 import com.quamedex.libcommon.helper.showToast
@@ -40,11 +40,16 @@
     }
 
     /**
-     * Scoped to this activity through ViewModelProvider, so the countdown is held by a ViewModel
-     * rather than by the views.
+     * When a code may be requested again, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent.
      */
-    private val countDownViewModel
-            by lazy { ViewModelProvider(this)[CountDownViewModel::class.java] }
+    private var resendAtMillis = 0L
+
+    /**
+     * True from a tap on the fetch button until smsSent answers it.
+     */
+    private var awaitingSms = false
+    private var countDownTimer: CountDownTimer? = null
 
     override fun getViewBinding(): ActivityLoginSafeCheckBinding {
         return ActivityLoginSafeCheckBinding.inflate(layoutInflater)
@@ -84,22 +89,15 @@
         })
 
         viewModel.smsSent.observe(this) {
-            // Each tick shows the remaining seconds and keeps the button disabled; finish restores
-            // the resend label and enables it again.
-            countDownViewModel.startCountDown(60, 0, object : CountDownListener {
-                override fun finish() {
-                    binding.btFetchCode.setText(R.string.resend_sms)
-                    binding.btFetchCode.isEnabled = true
-                }
-
-                override fun tick(remaining: Long) {
-                    binding.btFetchCode.text =
-                        getString(R.string.resend_sms_seconds_countdown, remaining.toString())
-                    binding.btFetchCode.isEnabled = false
-                }
-
-            })
+            // An event that answers no pending request is a replay after recreation and must not
+            // start the wait again.
+            if (awaitingSms) {
+                awaitingSms = false
+                resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateCountDown()
+            }
         }
+        updateCountDown()
 
         viewModel.safeCheckResult.observe(this) {
             setResult(16)
@@ -110,12 +108,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_fetch_code -> {
+                awaitingSms = true
                 viewModel.sendQQLoginSafeSmsCode(phoneNumber)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place when initEvent reads them.
+        savedInstanceState?.let {
+            resendAtMillis = it.getLong(KEY_RESEND_AT)
+            awaitingSms = it.getBoolean(KEY_AWAITING_SMS)
+        }
         super.onCreate(savedInstanceState)
         if (phoneNumber.isEmpty()) {
             showToast("号码不能为空")
@@ -123,4 +127,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAtMillis)
+        outState.putBoolean(KEY_AWAITING_SMS, awaitingSms)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the fetch button in line with resendAtMillis: untouched before the first code,
+     * counting down during the wait, and offering a resend after it.
+     */
+    private fun updateCountDown() {
+        countDownTimer?.cancel()
+        if (resendAtMillis == 0L) return
+
+        val remaining = (resendAtMillis - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+        // The first tick is posted, so the button is disabled here already.
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() = showResend()
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the label goes from 60 down to 1.
+        val seconds = (millis + 999) / 1000
+        binding.btFetchCode.text =
+            getString(R.string.resend_sms_seconds_countdown, seconds.toString())
+        binding.btFetchCode.isEnabled = false
+    }
+
+    private fun showResend() {
+        binding.btFetchCode.setText(R.string.resend_sms)
+        binding.btFetchCode.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Below one second, because older platforms skip the tick in the last interval.
+        const val TICK_MILLIS = 500L
+        const val KEY_RESEND_AT = "resendAtMillis"
+        const val KEY_AWAITING_SMS = "awaitingSms"
+    }
+
 }
